On the goal edit screen, both date pickers always open on today, even when the goal already has a start or end date. The end picker only respects a start date picked since the screen opened, so a goal with a stored start date can be given an earlier end date. Moving the start past the end is also accepted silently.

The pickers should open on the goal's own dates, falling back to today. The end picker should honour the stored start date. If a new start falls after the end date, the end date should move to that same day and the user should be told.

The two date pickers ignore the goal they are editing. Each one takes Calendar.getInstance() and hands the current year, month and day to the dialog. Someone who wants to shift a start date by two days has to navigate from today back to the stored month first, and nothing in the dialog reminds them which date the goal has now.

The second problem matters more, because it lets bad data in. The end picker's lower bound is minDate, and the only assignment to it in these methods is inside the start picker's callback. Until a start date is picked it is 0, so the end picker accepts any day from 1970 on. The goal may well have a start date already, but that text is never consulted.

The third gap is in the start callback. It writes the new start date and remembers minDate, but it never looks at the end date. The bound on the end picker only helps if the user opens that picker afterwards. If they move the start past the end and stop there, the goal keeps an end date that comes before its start.

Take a goal that runs from "05 March 2021" to "20 March 2021", opened on 10 June 2024. With the present lines the start picker shows 10 June 2024, and so does the end picker. Going straight to the end picker, minDate is 0, so 01 March 2021 is accepted and the goal ends four days before it begins. With the new lines the start picker opens on 5 March 2021, the end picker opens on 20 March 2021, and nothing before 5 March 2021 can be chosen.

Now take the same goal and pick 2 April 2021 as the start. Today the start becomes "02 April 2021" and the end stays "20 March 2021". Afterwards both read "02 April 2021", and a short message says that the end date has moved. If the pick is 12 March 2021 instead, the end date is still later, so it stays as it is and no message appears.

All of this needs the stored text turned back into a date. The start callback writes its dates with dateFormat in the "dd MMMM yyyy" pattern, so parsing with the same formatter is the natural inverse, and anything these pickers have written reads back to the same day. Dates that come with the goal when the screen opens are probably in that pattern too, since they share the field, but that still has to be checked against real data. I don't want to guess at other patterns, because a lenient parse with the wrong one can yield a plausible but wrong day.

So parseGoalDate returns null for a missing value and for text that does not fit the pattern, and each user of it has a sensible answer to null. The opening date falls back to today, which is what happens now. The lower bound leaves minDate as it stands, which is 0 or the last start picked. The check on the end date does nothing, because I should not overwrite text I cannot interpret. A goal with blank or oddly written dates therefore behaves as it does at present.

I considered filling minDate once when the screen is created and leaving the end picker alone. That is less code, but it gives a second copy of the start date that has to follow every change to the goal, including a revert, which probably restores an earlier start date. Reading the stored start at the moment the end picker opens avoids that, because the goal itself is the source. The field is public, so I keep it, keep setting it on a start pick, and refresh it from the goal just before it is used. Its comment has to say so, since the claim that it is set only by a pick stops being true.

For a start that passes the end there are three plausible policies. Capping the start picker at the end date would be symmetrical, but it blocks something people can do now: pushing a whole goal later would mean editing the end first, for no obvious reason. Shifting the end by the same number of days preserves the length, but it invents an end date nobody chose. Moving the end to the new start day is the smallest correction that leaves a valid range, and the end picker then opens on that day, ready to be extended.

Changing a field the user did not touch should not happen quietly, so I show a Toast with the new end date. A confirmation dialog feels too heavy on top of a picker that has just closed. The new value goes through setEndDate, the same setter the end picker uses, so whatever refreshes the end date on screen after a normal pick should probably react here as well. That is worth confirming on a device, along with the "changes" link beside the row.

One small trap is the milliseconds. The callback sets year, month, day and time on a calendar that still carries the milliseconds of the current moment, while a date parsed from text has none. Picking a start on the same day as the end would then usually make the end look a fraction of a second earlier, and the user would be told about a move that changed nothing. Clearing Calendar.MILLISECOND makes equal days compare as equal, and the strict before check then leaves them alone. The formatted text is the same either way. The end callback only formats its result and compares nothing, so it needs no such step.

Another case is a goal whose stored end date already lies before its start. The end picker is created on the stored end date, and then the minimum is applied, so the dialog's own minimum takes over, just as it does today when today is earlier than minDate. I don't repair such a goal on opening: the data changes only when the user picks something. The start picker gets no upper limit, so any start date that can be chosen today can still be chosen.

The opening date is shared by both methods, so it goes into one helper that returns a Calendar, either on the stored day or on the current moment. The code that pulls out year, month and day stays where it is, but its comments about the current year and month become wrong and need to change. Nothing changes for code that creates the screen: the generated injection still assigns viewModel on the activity, and that field is untouched.

Tests should pin the range rule and the fallbacks. With "05 March 2021" and "20 March 2021" stored, a start pick of 2 April 2021 gives "02 April 2021" in both fields, a pick of 20 March 2021 leaves the end alone without a message, and a pick of 12 March 2021 changes only the start. Opening the end picker without touching the start should give a minimum of 5 March 2021. With a null, empty or unreadable start, both the start picker's opening day and the end picker's bound should match today's behaviour.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -43,8 +44,10 @@
 import com.fenvora.projectGoals.databinding.ActivityGoalEditBinding;
 import com.fenvora.projectGoals.databinding.BottomSheetEditScorePillerBinding;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -71,8 +74,9 @@
     BottomSheetDialog bottomSheetDialog;
 
     /**
-     * Lower bound for the end-date picker in epoch milliseconds, set when a start date is picked.
-     * Until then it stays 0, so the end picker is bounded only by the epoch.
+     * Lower bound for the end-date picker in epoch milliseconds. It is set when a start date is
+     * picked and refreshed from the goal's stored start date each time the end picker opens. While
+     * neither gives a date it stays 0, so the end picker is bounded only by the epoch.
      */
     public long minDate;
 
@@ -225,10 +229,10 @@
 
 
     private void showStartDatePicker() {
-        // The picker opens on today's date, not on the goal's stored start date.
-        final Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR); // current year
-        int mMonth = c.get(Calendar.MONTH); // current month
+        // The picker opens on the goal's stored start date, or on today if that cannot be read.
+        final Calendar c = toPickerCalendar(viewModel.goalMap.getValue().getCurrentProjectGoalVO().getStartDate());
+        int mYear = c.get(Calendar.YEAR);
+        int mMonth = c.get(Calendar.MONTH); // zero-based
         int mDay = c.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, android.R.style.Theme_DeviceDefault_Dialog,
@@ -240,16 +244,21 @@
 
                         Calendar calendar = Calendar.getInstance();
                         // The month is zero-based and the time is set to midnight. Calendar.set
-                        // leaves the millisecond field as it was from getInstance.
+                        // leaves the millisecond field alone, so it is cleared separately. The
+                        // picked day then equals the same day parsed from stored text.
                         calendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+                        calendar.set(Calendar.MILLISECOND, 0);
+                        Date startDate = calendar.getTime();
+
                         // The date is written into the current goal as formatted text, using the
                         // "dd MMMM yyyy" pattern.
-                        viewModel.goalMap.getValue().getCurrentProjectGoalVO().setStartDate(dateFormat.format(calendar.getTime()));
+                        DBProjectGoalVO goal = viewModel.goalMap.getValue().getCurrentProjectGoalVO();
+                        goal.setStartDate(dateFormat.format(startDate));
+                        moveEndDateIfBefore(goal, startDate);
 
                         // Remembered so that a later end-date picker cannot go earlier than this
-                        // start date. It is kept only in this field, so it resets to 0 when the
-                        // activity is recreated.
-                        minDate = calendar.getTime().getTime();
+                        // start date.
+                        minDate = startDate.getTime();
                     }
                 }, mYear, mMonth, mDay);
         datePickerDialog.setCanceledOnTouchOutside(true);
@@ -258,11 +267,11 @@
     }
 
     private void showEndDatePicker() {
-        // Like the start picker, this opens on today. If today is before minDate, the picker's own
-        // minimum takes over.
-        final Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR); // current year
-        int mMonth = c.get(Calendar.MONTH); // current month
+        // Like the start picker, this opens on the goal's stored date, or on today if that cannot
+        // be read. If that day is before minDate, the picker's own minimum takes over.
+        final Calendar c = toPickerCalendar(viewModel.goalMap.getValue().getCurrentProjectGoalVO().getEndDate());
+        int mYear = c.get(Calendar.YEAR);
+        int mMonth = c.get(Calendar.MONTH); // zero-based
         int mDay = c.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, android.R.style.Theme_DeviceDefault_Dialog,
@@ -280,11 +289,56 @@
                     }
                 }, mYear, mMonth, mDay);
         datePickerDialog.setCanceledOnTouchOutside(true);
-        // The minimum is read when the dialog is built, so it reflects the last start date picked
-        // in this session, or 0 if none has been picked.
+        // The minimum follows the start date the goal holds now, whether it was picked in this
+        // session or came with the goal. An unreadable start date leaves minDate as it was.
+        Date startDate = parseGoalDate(viewModel.goalMap.getValue().getCurrentProjectGoalVO().getStartDate());
+        if (startDate != null) {
+            minDate = startDate.getTime();
+        }
         datePickerDialog.getDatePicker().setMinDate(minDate);
         datePickerDialog.show();
 
+    }
+
+    /**
+     * Returns the day a picker should open on: the stored date, or today if it cannot be read.
+     */
+    private Calendar toPickerCalendar(String storedDate) {
+        Calendar calendar = Calendar.getInstance();
+        Date date = parseGoalDate(storedDate);
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
+
+    /**
+     * Reads a goal date in the same pattern the pickers write. Returns null when the date is
+     * missing or is written in some other way.
+     */
+    private Date parseGoalDate(String storedDate) {
+        if (storedDate == null) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(storedDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the goal's end date to the new start date when it would otherwise come before it, and
+     * tells the user. An end date that cannot be read is left alone.
+     */
+    private void moveEndDateIfBefore(DBProjectGoalVO goal, Date startDate) {
+        Date endDate = parseGoalDate(goal.getEndDate());
+        if (endDate == null || !endDate.before(startDate)) {
+            return;
+        }
+        String movedEndDate = dateFormat.format(startDate);
+        goal.setEndDate(movedEndDate);
+        Toast.makeText(this, "End date moved to " + movedEndDate, Toast.LENGTH_LONG).show();
     }
 
     private void showScorePiller() {
